The arrange screen keeps repeating animation and layout work that nobody benefits from. Every time the window regains focus (back from the image editor, after a dialog or interstitial closes) the native ad collapses to zero height and grows back. That re-measures it and re-lays out the grid under it on every frame. The call-to-action shake also keeps rescheduling itself after the screen is paused or finished, with fresh objects each cycle. The first-run hint loop is never stopped when it is dismissed. The ad should expand once per connected state. Shaking and the hint should stop when they can no longer be seen.

The expensive repeated path here is `onWindowFocusChanged`. On every `hasFocus == true` with a network available it calls `expand(nativeAdView)`. `expand` measures the view at its parent's width with unbounded height, forces `getLayoutParams().height` to 0, makes it visible and starts an animation. The animation calls `requestLayout()` on each frame until the last frame, where the height goes back to `WRAP_CONTENT`. The comment above the focus handler admits this: it runs on every focus gain, so the ad view expands again each time. Focus comes back often on this screen. It comes back after the image editor returns through `onActivityResult`, after the interstitial that `onCreate` asks `AppUtils` to show, and after the notification shade is pulled down. Each time the ad, which the screen places above the grid, snaps to zero and grows back.

To put numbers on it: for an ad whose natural height measures 300 px on a density-2 screen, `setDuration` gets 300 / 2 + 300 = 450 ms. That means roughly half a second of per-frame layout requests. Because the ad sits above the grid, the grid below it probably gets re-laid out on each of those frames as well. Under the present lines, returning from the editor three times gives three such runs and three visible jumps. What I want is one run on the first connected focus gain. Later gains should leave an already expanded ad alone.

I track this with a boolean field, `adViewExpanded`, rather than inferring it from the view. Checking visibility alone would not work, because `expand` sets the view visible before the animation has grown it. Checking `getLayoutParams().height` would couple the handler to the internals of `expand`, which is public and static and may have other callers. So the focus handler expands only when the flag is false and sets the flag at the moment it starts the animation. That way a focus flicker during the 450 ms does not restart it. When the network check fails, the view goes `GONE` as before and the flag is cleared, so the next connected focus gain expands it again. That keeps today's offline-then-online behaviour. The only difference a user sees is that the ad no longer replays its grow-in on every return to the screen. That is the point of the change. `expand` itself stays untouched, and so does its restart-from-zero comment, which is still true of each call.

The second repeated path is the call-to-action shake in `populateAdView`. The button's shake listener, on every `onAnimationEnd`, allocates a new `Handler` and a new anonymous `Runnable` and posts it 5000 ms out. Nothing ever removes that post. It fires whether the screen is paused, stopped or already finished. A post pending when `finish()` runs keeps the runnable, the ad view and the activity reachable until it fires, and it then starts an animation on a view nobody will draw again. The existing comment says it repeats forever, and that is accurate. It is the problem.

I replace the per-cycle allocations with one `Handler` field created with the activity and one `Runnable` field built when the ad is populated. The runnable restarts the shake on the call-to-action button, which is captured once as a final local instead of being looked up and cast on every run. The end listener re-posts only while a `shakeActive` flag is set. Before posting, it calls `removeCallbacks` on the runnable, so there is never more than one pending repeat. If `populateAdView` ever runs again for a new ad, the old runnable's pending post is removed before the field is reassigned. The `onAdFailedToLoad` path only registers a listener and requests nothing, so this probably happens at most once per screen, but the guard costs nothing.

The flag is driven by the lifecycle. The class currently has an empty `onResume`, an empty `onDestroy` and no `onPause`. `onResume` sets `shakeActive` to true. If an ad has already been populated, it re-arms the repeat 5000 ms out, so the pause-resume rhythm matches what a finished shake would have scheduled. The new `onPause` clears the flag and removes the pending runnable before calling through to super. `onDestroy` calls `removeCallbacksAndMessages(null)` on the shake handler before super, since that handler carries nothing else. I deliberately do not call `clearAnimation` on the button in `onPause`. Clearing a running animation fires its end callback, and relying on the flag is enough to keep that from scheduling anything.

Take one case. The ad loads and the first shake starts, then the user opens the editor before it ends. Under the present lines the end callback, whenever it comes, allocates a handler and posts a restart that fires while the editor is in front. Under the new lines `onPause` has already cleared `shakeActive` and removed any pending post, so the end callback schedules nothing. When the user comes back, `onResume` posts one restart 5000 ms later. Now take the case where the ad arrives while the screen is paused. `populateAdView` still starts one shake, as it does today, but its end does not schedule another until `onResume`. Before any ad exists, `onResume` sees a null runnable and does nothing.

The third place is the first-run hint. `showShowcaseIfNeeded` chains four animations through listeners: the hand zoom-out, the centre zoom, the left/right shake, and the short centre zoom-out that replays the hand with a 2000 ms offset. The comment calls it a loop that runs until OK is pressed. Yet the OK handler only hides `panel_import` and writes `showcasecount`. Nothing tells the loop to stop. The six image views keep their animations attached, and the listeners keep the chain armed for the rest of the screen's life. Whether it keeps stepping then depends only on whether those hidden views get drawn.

On OK I first detach the four chained listeners. Then I call `clearAnimation` on the hand, centre, left, right, top and bottom images, and only after that hide the panel and commit the preference as before. The order matters. Clearing a running animation invokes its end callback. With the listeners still attached, clearing the hand's zoom-out would immediately start the centre zoom, which is exactly the step I am trying to prevent. The top/bottom shake has no listener, so only clearing is needed for it. All of these are already final locals in that method, so the click handler can reach them without new fields. The loop comment becomes true as written, and the preference write keeps its synchronous `commit` and its comment.

I considered other routes that the code suggests. One is to hide the ad view on focus loss and expand it on gain. That is what produces the churn in the first place. Another is to post the shake repeat from `onAnimationEnd` using `View.postDelayed` on the button. That would drop the `Handler` allocation, but it would give me no single place to cancel from in `onPause`, and the main thread's message queue would still hold the activity after finish. A third is to move the shake into an XML repeat with a start offset. That would change the animation resource and the visible rhythm, which is outside what this screen should decide.

Other things stay as they are. `expand`'s signature and behaviour, `showEmptyState`, `openImageEditor`, `startDrag` and the static `instance` are untouched. The adapter calls `openImageEditor` and `showEmptyState` through `instance`, and the selector activity starts this screen by class, so nothing they depend on moves. The focus handler still does not call super, as today. The new fields are private, and the `Handler` import is already present.

A test should pin down a few things. It should deliver two focus gains with a network reported and assert that the ad view receives a fresh animation only on the first. It should then report no network and assert `GONE`, and report a network again and assert a new expansion. For the shake, after pausing the activity the main looper should hold no pending shake runnable. After resuming with a populated ad it should hold exactly one, due 5000 ms later. After destroy it should hold none. For the hint, pressing OK should leave all six images with no animation, and `showcasecount` should read 1.

@@ -81,6 +81,22 @@
 	View nativeAdView;
 
 	/**
+	 * One handler and one runnable drive the call-to-action shake, so each cycle reuses them
+	 * instead of allocating new ones, and the pending repeat can be cancelled.
+	 */
+	private final Handler shakeHandler = new Handler();
+	private Runnable shakeRunnable;
+	/**
+	 * False while the screen is paused, so a finishing shake does not schedule the next one.
+	 */
+	private boolean shakeActive;
+	/**
+	 * True once the ad view has been expanded for the current connected state, so later focus
+	 * gains do not replay the expansion.
+	 */
+	private boolean adViewExpanded;
+
+	/**
 	 * Asset views must be registered on adView before setNativeAd so the SDK can bind clicks and
 	 * impressions to them.
 	 */
@@ -124,12 +140,23 @@
 			adView.getCallToActionView().setVisibility(View.VISIBLE);
 			((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
 			//Button shake animation
+			final Button callToActionButton = (Button) adView.getCallToActionView();
 			final Animation shakeAnimation = AnimationUtils.loadAnimation(getApplicationContext(),
 					R.anim.shake);
-			((Button) adView.getCallToActionView()).startAnimation(shakeAnimation);
-
-			// Repeats the shake forever: each run, once it ends, schedules the next one 5000 ms
-			// later on the main thread.
+
+			// Drops any repeat scheduled for an earlier ad before the new runnable takes over.
+			if (shakeRunnable != null) {
+				shakeHandler.removeCallbacks(shakeRunnable);
+			}
+			shakeRunnable = new Runnable() {
+				public void run() {
+					callToActionButton.startAnimation(shakeAnimation);
+				}
+			};
+			callToActionButton.startAnimation(shakeAnimation);
+
+			// Repeats the shake while the screen is in front: each run, once it ends, schedules
+			// the next one 5000 ms later on the main thread through the shared handler.
 			shakeAnimation.setAnimationListener(new Animation.AnimationListener() {
 				@Override
 				public void onAnimationStart(Animation animation) {
@@ -139,13 +166,10 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					//Call button shake animation again after 5 seconds
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
-						public void run() {
-							((Button) adView.getCallToActionView()).startAnimation(shakeAnimation);
-						}
-					}, 5000);
-
+					if (shakeActive) {
+						shakeHandler.removeCallbacks(shakeRunnable);
+						shakeHandler.postDelayed(shakeRunnable, 5000);
+					}
 				}
 
 				@Override
@@ -285,6 +309,19 @@
 			btnOk.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// Stops the hint loop before hiding it: with the listeners detached, clearing
+					// the animations cannot chain into the next step.
+					scaleOutAnimation.setAnimationListener(null);
+					scaleAnimation.setAnimationListener(null);
+					shakeLeftAnimation.setAnimationListener(null);
+					scaleOutAnimationStop.setAnimationListener(null);
+					handImage.clearAnimation();
+					centerImage.clearAnimation();
+					leftImage.clearAnimation();
+					rightImage.clearAnimation();
+					topImage.clearAnimation();
+					bottomImage.clearAnimation();
+
 					findViewById(R.id.panel_import).setVisibility(View.GONE);
 
 					// commit writes synchronously, so the hint stays dismissed even if the app is
@@ -484,22 +521,44 @@
 	}
 
 	protected void onDestroy() {
+		shakeHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
 	protected void onResume() {
 		super.onResume();
+		shakeActive = true;
+		// Re-arms the call-to-action shake that onPause cancelled, once an ad has been shown.
+		if (shakeRunnable != null) {
+			shakeHandler.removeCallbacks(shakeRunnable);
+			shakeHandler.postDelayed(shakeRunnable, 5000);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		shakeActive = false;
+		if (shakeRunnable != null) {
+			shakeHandler.removeCallbacks(shakeRunnable);
+		}
+		super.onPause();
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		// Runs on every focus gain, so the ad view expands again each time, or is hidden when
-		// offline.
+		// Expands the ad view on the first focus gain while a network is available and leaves it
+		// as it is on later gains, since each expansion re-measures it and relayouts the grid
+		// below on every frame. Going offline hides it and lets the next connected gain expand it
+		// again.
 		if (hasFocus) {
 			if (AppUtils.isNetworkAvailable(this)) {
-				ArrangeImageScreen.expand(nativeAdView);
+				if (!adViewExpanded) {
+					adViewExpanded = true;
+					ArrangeImageScreen.expand(nativeAdView);
+				}
 			} else {
 				nativeAdView.setVisibility(View.GONE);
+				adViewExpanded = false;
 			}
 		}
 	}
